The employee screen always opens on the basic data tab. Screens that link to an employee because of their work details, such as their PMC, department or manager, cannot open it on the work info tab, so the user has to switch tabs every time. Callers should be able to say which tab to open on, with the basic tab as the default. There should also be one agreed way to build the launch intent rather than each caller repeating the raw extra key. A page restored after recreation must still win over the requested tab.

Today onCreate builds a two-entry items list, BASIC then WORK_INFO, sets the adapter on the view pager and attaches a TabLayoutMediator. It never touches the pager's current item. A fresh start therefore always lands on position 0, the basic data page. The only thing the screen reads from its intent is the employee id, through the literal key "employee_id". Every caller probably builds its own intent with that same literal, so nothing stops a misspelt key, and there is no way to ask for the work info page.

I want two things. First, an optional intent extra giving the page to open on. Second, a public static factory that builds the intent with both extras, together with public constants for the two keys so existing callers can switch to them. The employee id key keeps its current string value, so any intent built today with "employee_id" still works and loads the same employee. The new tab extra is optional, and leaving it out gives exactly today's behaviour.

For the tab value I am using a page position, not a TabType. The items list is the single source of page order, and the comment on items already says the mediator looks tabs up by position in it. An int extra needs no assumptions about how TabType serialises or what TabItem calls its type field. To keep callers away from magic numbers I add TAB_BASIC = 0 and TAB_WORK_INFO = 1. I am also updating the comment on items to say those constants name its positions and must move with the list. The comment is the only thing that ties the two together, so a maintainer who reorders the tabs needs to see it there.

Applying the request is a guarded setCurrentItem(initialTab, false) right after the mediator is attached. Smooth scrolling is off because the user should not watch the pager slide across on launch. Attaching first means the mediator's page-change callback syncs the selected tab in the TabLayout when the page changes. Calling setCurrentItem just after setAdapter is fine for ViewPager2, because it records the item even before layout.

Recreation is the delicate case. The comment above the infoView lookup already relies on the pager showing the page it restored after a recreation. ViewPager2 saves its current item and reapplies it once the adapter is set. If I applied the extra unconditionally, rotating the device while on the basic tab would throw the user back to whatever tab the intent asked for. So the request only applies when savedInstanceState is null, which is a genuinely fresh launch. Restored instances keep the page the user chose. That also keeps the comment about the restored page true without changing it.

The value has to be range-checked. getIntExtra falls back to TAB_BASIC when the extra is absent. Anything outside 0 to items.size() minus one is ignored and the pager stays on its first page. A crash or an odd scroll from a bad caller value would be worse than just opening the default tab. With two items the accepted range is 0 and 1.

Some examples with the new lines. An intent with employee_id "42" and no tab extra gives getIntExtra 0, so setCurrentItem(0, false) runs and nothing changes; the basic page shows, as today. newIntent(context, "42", TAB_WORK_INFO) gives 1, which is within bounds, so the pager opens on the work info page and the work info tab is selected. An intent carrying initial_tab 5 or -1 fails the range check, so the screen opens on the basic page. Under the present lines all three cases open on the basic page, because the extra is never read.

Opening directly on the work info page does not change how the loaded observer fills infoView. The offscreen page limit equals items.size(), so both pages are created either way. The fragment-manager lookup for an existing WorkInfoFragment is untouched, and the loading sequence, the call button and onDestroy stay exactly as they are. The only other line I touch in onCreate is the employee id read, which now uses EXTRA_EMPLOYEE_ID. It has the same value, so the lookup is identical.

The factory takes a Context, an employee id and a tab position, and returns an Intent aimed at this activity with both extras set. That needs imports for android.content.Context and android.content.Intent. Callers that only need the id can pass TAB_BASIC. I am not adding an overload for that, to keep the surface small. I am also not adding onNewIntent handling. The screen has no declared launch mode here that would route a second launch to the same instance, and that would be a separate change.

A test should pin down four things. A fresh launch without the extra shows page 0. A fresh launch with TAB_WORK_INFO shows page 1 with the matching tab selected. Out-of-range values such as 2 and -1 fall back to page 0. After recreating the activity while on the basic page, it stays on page 0 even though the intent asked for page 1. A unit check on newIntent should confirm both extras carry the given values under the "employee_id" and "initial_tab" keys.

@@ -7,6 +7,8 @@
  */
 package com.quavabex.ui.personnel.employee;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,8 +31,40 @@
 public class PersonnelEmployeeActivity extends BaseActivity {
 
     /**
+     * Intent extra carrying the id of the employee to show.
+     */
+    public static final String EXTRA_EMPLOYEE_ID = "employee_id";
+
+    /**
+     * Intent extra carrying the page to open on, as a position in {@link #items}. When it is
+     * absent or out of range the screen opens on the first page. It is only applied on a fresh
+     * start, never over a page restored after recreation.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Page position of the basic data tab.
+     */
+    public static final int TAB_BASIC = 0;
+
+    /**
+     * Page position of the work info tab.
+     */
+    public static final int TAB_WORK_INFO = 1;
+
+    /**
+     * Builds an intent that shows the given employee, opened on the given page.
+     */
+    public static Intent newIntent(Context context, String employeeId, int initialTab) {
+        Intent intent = new Intent(context, PersonnelEmployeeActivity.class);
+        intent.putExtra(EXTRA_EMPLOYEE_ID, employeeId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
      * Tab order here is page order; the mediator looks up each tab's title by position in this
-     * list.
+     * list. TAB_BASIC and TAB_WORK_INFO name those positions, so they must move with the list.
      */
     public ArrayList<TabItem> items;
 
@@ -75,13 +109,22 @@
         tabMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, true, (tab, position) -> tab.setText(items.get(position).titleRes));
         tabMediator.attach();
 
+        // Open on the page the caller asked for, but only on a fresh start: after a recreation
+        // the pager restores the page the user was on, and that choice wins.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BASIC);
+            if (initialTab >= 0 && initialTab < items.size()) {
+                binding.viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
         // The phone is read when the button is clicked, so it comes from whatever employee the
         // view model holds at that moment.
         bindClick(binding.callButton, aLong -> {
             AndTools.toPhoneActivity(this, viewModel.employee.getPhone());
         });
 
-        String employeeId = getIntent().getStringExtra("employee_id");
+        String employeeId = getIntent().getStringExtra(EXTRA_EMPLOYEE_ID);
 
         // 初始化数据
         viewModel.loadedCount = 0;
